When a live-session row in the clue detail list is given a session whose live mode is missing or not one the app knows, the mode badge is left untouched. In a reused row that means the label, colours and icon of an earlier session stay on screen beside the new session's name and times, which misinforms sales staff. We want no badge at all in that case, with its space in the row kept so nothing else shifts. Sessions with a known mode must look as they do today, including in a row whose badge was hidden before.

The mode badge is driven by a when over data?.liveRoomMode with three recognised values: PERSON_LIVE, DIGITAL_PERSON_LIVE and AI_LIVE. Each of those branches writes the label, the text colour, the background and the left icon of mTvLiveMode. The else branch is empty, so a null data, a null mode or any string outside those three makes no call on the badge at all.

That would be harmless if every row were bound once, but this is a list holder and its view is used again for other sessions. The start time, written just before the when, falls back to an empty string, so it never carries over. The badge has no such fallback, and it is the one place here where the result of a bind depends on what was bound before it.

A concrete case: a row is first bound with AI_LIVE, so the badge reads 智能直播 in color_00B42A on shape_e6f7ea_radius_24 with ic_ai_live. The same holder is then bound with a session whose liveRoomMode is null. Today the else branch does nothing and the row still says 智能直播 for a session that never claimed that mode. With the new behaviour the badge becomes invisible on that second bind, and the row makes no statement about the mode.

The second case is the way back, and it is what makes hiding more than a one-line matter. If that same holder is next bound with PERSON_LIVE, the badge has to return. Under the present branches nothing touches visibility, so filling in only the else branch would leave the badge hidden for good once any unknown mode had passed through the row. With the new code this third bind sets the view visible and gives it 真人直播, color_0C6FFF, shape_e7f0ff_radius_24 and ic_real_live, exactly the look that mode has now.

So each recognised mode must also restore visibility. I could repeat that statement in all three branches, but the branches are already the same sequence written three times with different resources, and a fourth mode added later could easily miss the restoring step. I prefer to put the sequence in one private function, showLiveMode, which makes the view visible and then applies label, colour, background and icon. Each branch then states only its own four values, and a badge that is styled is also a badge that is shown.

Setting visibility once ahead of the when, from a check on the mode, would also work. It would need a second list of the recognised strings, though, and the two could drift apart. Keeping the decision inside the when means the else branch is the single definition of an unrecognised mode. Another route is to clear the label, background and icon in the else branch; that takes several writes to reach what one visibility value gives, and any padding on the view would still need thought.

For the hidden state I choose INVISIBLE over GONE. I have not checked how the cell layout positions its views, and a neighbour may well be anchored to the badge; with GONE such a neighbour could move, and rows would stop lining up with each other. INVISIBLE keeps the badge's space. The reserved width may follow whatever text the view last held, which is a small imperfection I accept. The leftover text itself does no harm, since an invisible view is neither drawn nor offered to accessibility services.

I treat a mode the app does not know the same as a missing one. A neutral badge with some generic wording is conceivable, but it would need a text and colours that nobody has chosen, and showing the raw value would put an internal constant in front of users. An empty string also lands in the else branch, as does a known name in different letter case, because the comparison is exact today and stays so. I leave that matching alone.

Nothing changes for callers. The adapter creates the holder from the inflated rv_clue_detail_live_cell view, and the constructor keeps its shape, as does the way a row gets its data. The new function is private and takes plain Int resource ids, so it needs no further import; View is already used in this class. Inside it the view is looked up once and reused for every write, and the helper calls into ResUtils and TextViewBoundsUtil receive the same resources as before. The order of the four writes is kept too.

Two comments have to follow the behaviour. The one above the when says that a null or other mode writes nothing and leaves the view as a previous bind left it, which becomes false. The header says a recycled holder shows the latest data only in the views a call actually writes, a caveat that exists because of this badge. Both should now say that the badge is hidden when the mode is not recognised.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose the problem. I would pin down AI_LIVE followed by null data, by a null mode and by an unfamiliar string, each expecting INVISIBLE, and then each of the three known modes after a hidden state, expecting VISIBLE and the right label. A check that a first bind with each known mode gives the same text and colour as now would guard the shared function against swapped arguments, a real risk because three of its parameters are Int.

@@ -2,8 +2,9 @@
  * Fills one live-session row of a clue detail list from a ClueLivePageInfo: room name, recorded
  * video name, start time, two durations formatted by TimeUtils.getClueLiveDuration, and a mode
  * badge. The holder keeps no state of its own; each bindData call looks up every TextView again
- * under itemView and overwrites it. A recycled holder therefore shows the latest data only in the
- * views that call actually writes. Long presses are passed on by returning false.
+ * under itemView and overwrites it, or hides the badge when the live mode is not recognised. A
+ * recycled holder therefore shows only the latest data. Long presses are passed on by returning
+ * false.
  */
 package com.soltador.module.sale.view.holder
 
@@ -42,63 +43,49 @@
         itemView.findViewById<TextView>(R.id.mTvStopDuration)
             .text = TimeUtils.getClueLiveDuration(stopStr)
         itemView.findViewById<TextView>(R.id.mTvStartLiveTime).text = data?.liveRoomStartTime ?: ""
-        // Each recognised mode sets the label, text colour, rounded background and left icon
-        // together, so the badge stays consistent. A null or any other mode writes nothing, which
-        // leaves the mode view as a previous bind left it.
+        // Each recognised mode shows the badge in its own style. A null or any other mode hides it,
+        // so a recycled row never keeps the badge of an earlier session. INVISIBLE rather than GONE
+        // keeps the badge's space in the row.
         when (data?.liveRoomMode) {
             // 直播方式：AI_LIVE(智能直播), PERSON_LIVE(真人直播), DIGITAL_PERSON_LIVE(数字人直播)
             "PERSON_LIVE" -> { //真人
-                itemView.findViewById<TextView>(R.id.mTvLiveMode).text = "真人直播"
-                itemView.findViewById<TextView>(R.id.mTvLiveMode).setTextColor(
-                    ResUtils.getColorRes(
-                        com.soltador.lib.common.R.color.color_0C6FFF
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.mTvLiveMode).background = ResUtils.getDrawableRes(
+                showLiveMode(
+                    "真人直播", R.mipmap.ic_real_live,
+                    com.soltador.lib.common.R.color.color_0C6FFF,
                     com.soltador.lib.common.R.drawable.shape_e7f0ff_radius_24
-                )
-                TextViewBoundsUtil.setTvDrawableLeft(
-                    itemView.context,
-                    itemView.findViewById(R.id.mTvLiveMode),
-                    R.mipmap.ic_real_live
                 )
             }
 
             "DIGITAL_PERSON_LIVE" -> {  //数字人
-                itemView.findViewById<TextView>(R.id.mTvLiveMode).text = "数字人直播"
-                itemView.findViewById<TextView>(R.id.mTvLiveMode).setTextColor(
-                    ResUtils.getColorRes(
-                        com.soltador.lib.common.R.color.color_0099FF
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.mTvLiveMode).background = ResUtils.getDrawableRes(
+                showLiveMode(
+                    "数字人直播", R.mipmap.ic_digital_man_live,
+                    com.soltador.lib.common.R.color.color_0099FF,
                     com.soltador.lib.common.R.drawable.shape_e7f9ff_radius_24
-                )
-                TextViewBoundsUtil.setTvDrawableLeft(
-                    itemView.context,
-                    itemView.findViewById(R.id.mTvLiveMode),
-                    R.mipmap.ic_digital_man_live
                 )
             }
 
             "AI_LIVE" -> {  //智能
-                itemView.findViewById<TextView>(R.id.mTvLiveMode).text = "智能直播"
-                itemView.findViewById<TextView>(R.id.mTvLiveMode).setTextColor(
-                    ResUtils.getColorRes(
-                        com.soltador.lib.common.R.color.color_00B42A
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.mTvLiveMode).background = ResUtils.getDrawableRes(
+                showLiveMode(
+                    "智能直播", R.mipmap.ic_ai_live,
+                    com.soltador.lib.common.R.color.color_00B42A,
                     com.soltador.lib.common.R.drawable.shape_e6f7ea_radius_24
                 )
-                TextViewBoundsUtil.setTvDrawableLeft(
-                    itemView.context,
-                    itemView.findViewById(R.id.mTvLiveMode),
-                    R.mipmap.ic_ai_live
-                )
             }
-            else -> {}
+            else -> itemView.findViewById<TextView>(R.id.mTvLiveMode).visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Makes the mode badge visible and sets its label, left icon, text colour and rounded
+     * background together, so the badge stays consistent.
+     */
+    private fun showLiveMode(label: String, iconRes: Int, colorRes: Int, backgroundRes: Int) {
+        val tvLiveMode = itemView.findViewById<TextView>(R.id.mTvLiveMode)
+        tvLiveMode.visibility = View.VISIBLE
+        tvLiveMode.text = label
+        tvLiveMode.setTextColor(ResUtils.getColorRes(colorRes))
+        tvLiveMode.background = ResUtils.getDrawableRes(backgroundRes)
+        TextViewBoundsUtil.setTvDrawableLeft(itemView.context, tvLiveMode, iconRes)
+    }
+
 }
